AdHelper keeps a backup ad next to the shared loaded ad, but getAdForFormat only ever returns the loaded one. When that slot is empty, a caller gets null even if a backup is ready. Let callers opt in to receiving the backup in that case, provided the format's flag and "enable_backup" are both true. Callers that do not opt in must get the same results as today.

Today getAdForFormat has one branch per supported format. Each branch calls getFlagMap, checks one key and returns loadedAd if the value is true, or null otherwise. No branch looks at backupAd. If loadedAd is null, the function therefore returns null for every format, whatever the backup slot holds. A banner or native placement that asks at that moment has nothing to show, although a usable ad may be sitting in the same object.

I want the fallback to be a choice of the caller, so I add an allowBackup parameter that defaults to false. Always falling back would be shorter, but it would change what existing callers see. NativeFullAdListener, for example, compares the NATIVE_FULL result with null, and a backup ad appearing there would silently send it down the other path. Callers could also read backupAd themselves, but each of them would then have to repeat the format flag check that this function exists to perform.

Adding the fallback to eight near-identical branches would repeat the same condition eight times. I would rather have the when expression pick only the flag key, and do the flag check and the choice of ad once below it. Unsupported formats such as INTER and OPEN must still return null before getFlagMap is called, because that call also starts a config load. For that reason the else branch returns straight away. Supported formats still call getFlagMap exactly once per request, and the one map it returns answers both flag questions.

The fallback also respects "enable_backup". PreloadBackupAdLatest checks that same key along with an empty backup slot, so it is evidently the switch for the backup feature. Without the check, a backup stored earlier would still be handed out after the flag is turned off. Take a map with "native_full" and "enable_backup" both true, loadedAd null and an ad in backupAd. The present code returns null for NATIVE_FULL. The new code also returns null by default, but returns the backup when allowBackup is true. If "enable_backup" is false or missing, the opted-in call gives null as well. If loadedAd is set, it wins whether or not the caller opts in.

A test should pin down those combinations, plus a null map, a false format flag and an unsupported format, all of which must give null even with allowBackup set to true. It should also check that each format still reads its own key, especially BANNER_COLLAPSE, which uses "collapse" rather than the enum's name. The function does not clear backupAd after returning it, just as it leaves loadedAd in place, so a caller that opts in probably has to manage reuse of the slot itself. The header comment says that only the loaded ad is returned, so it has to describe the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared ad state in a singleton: a current loaded ad, a backup slot, and a cached flag map
  * keyed by format name. getAdForFormat maps each supported IKAdFormat to a flag key and returns
- * the shared loaded ad only when that flag is true. Each lookup goes through getFlagMap, which
+ * the shared loaded ad only when that flag is true. On request it falls back to the backup ad when
+ * no ad is loaded and "enable_backup" is true. Each lookup goes through getFlagMap, which
  * starts a ConfigPairLoader load and reads loadState. hasIcon checks the network-specific native
  * ad object for an icon.
  */
@@ -39,20 +40,27 @@
         return loadState.second
     }
 
-    fun getAdForFormat(adFormat: IKAdFormat): IKSdkBaseLoadedAd<*>? {
+    fun getAdForFormat(
+        adFormat: IKAdFormat,
+        allowBackup: Boolean = false
+    ): IKSdkBaseLoadedAd<*>? {
+        val flagKey = when (adFormat) {
+            IKAdFormat.BANNER -> "banner"
+            IKAdFormat.NATIVE -> "native"
+            IKAdFormat.NATIVE_FULL -> "native_full"
+            IKAdFormat.NATIVE_BANNER -> "native_banner"
+            IKAdFormat.BANNER_COLLAPSE -> "collapse"
+            IKAdFormat.BANNER_INLINE -> "banner_inline"
+            IKAdFormat.BANNER_COLLAPSE_C1 -> "collapse_c1"
+            IKAdFormat.BANNER_COLLAPSE_C2 -> "collapse_c2"
+            else -> return null
+        }
         // A null map or a missing or false key gives null; e.g. with {"banner" to true}, BANNER
         // gets loadedAd but NATIVE gets null.
-        return when (adFormat) {
-            IKAdFormat.BANNER -> if (getFlagMap()?.get("banner") == true) loadedAd else null
-            IKAdFormat.NATIVE -> if (getFlagMap()?.get("native") == true) loadedAd else null
-            IKAdFormat.NATIVE_FULL -> if (getFlagMap()?.get("native_full") == true) loadedAd else null
-            IKAdFormat.NATIVE_BANNER -> if (getFlagMap()?.get("native_banner") == true) loadedAd else null
-            IKAdFormat.BANNER_COLLAPSE -> if (getFlagMap()?.get("collapse") == true) loadedAd else null
-            IKAdFormat.BANNER_INLINE -> if (getFlagMap()?.get("banner_inline") == true) loadedAd else null
-            IKAdFormat.BANNER_COLLAPSE_C1 -> if (getFlagMap()?.get("collapse_c1") == true) loadedAd else null
-            IKAdFormat.BANNER_COLLAPSE_C2 -> if (getFlagMap()?.get("collapse_c2") == true) loadedAd else null
-            else -> null
-        }
+        val flagMap = getFlagMap() ?: return null
+        if (flagMap[flagKey] != true) return null
+        // The backup only stands in for a missing loadedAd, and only for callers that ask for it.
+        return loadedAd ?: backupAd.takeIf { allowBackup && flagMap["enable_backup"] == true }
     }
 
 
